When someone opens the notification language screen and confirms the language that is already set, the app still sends a full profile update to the backend. They see an "updating" progress dialog and wait for a round trip that changes nothing. If that request fails, they get an error alert about a change they never made.

Picking the current notification language should close the screen right away, the same way a successful save does, without any request, progress dialog or possible error. Any real change must still be saved exactly as it is today.

Today `updateNotificationLocale` always does the full save. It shows the non-cancellable progress dialog and reads the user's stored profile values through `RequestHelperUtil.getCurrentUserProfileBooleanValues`. It overwrites `notificationLocale` with the backend form of the chosen name, then calls `requestHelper.setUserProfileInfo`. Only when that request succeeds does `onRequestSuccessful` finish the activity. Nothing compares the choice with the value already in effect, so confirming the preselected language costs a network call, a blocking dialog and a chance to see an error.

The value to compare against is already computed. `initializeWebView` passes `LocaleUtil.convertLocaleNameForBackend( userConfigurationManager.getNotificationLocale() )` to the template as `notificationLocale`. The comment there says this uses the same conversion as the saved value, so both are in one naming form. That is the right basis: the page's choice, once converted, can be compared with the converted current locale in the same form. I keep this backend-form value in a new instance field, set where the velocity map is built, and pass that same field into the map. The template then gets exactly the string the comparison uses.

I considered recomputing the current locale inside `updateNotificationLocale` by calling `userConfigurationManager` again. I prefer the field. The comparison should be against what the page was given to preselect, and `initializeWebView` runs in `onCreate`. A field set there is therefore always filled before the JS interface can call in, and it is rebuilt after a configuration change, so nothing new needs to go into the saved instance state. I also considered making the check in the JS interface class. But the interface only parses JSON and hands off to the fragment, and the fragment owns both the field and the decision to start a request, so the check goes in the fragment.

The new path in `updateNotificationLocale` converts the incoming name once, up front. If it equals the current locale, the method finishes the activity and returns early. It does not show the progress dialog, read the profile, start a request or attach the listener. The same converted string is then used for `currentUserProfileValues.notificationLocale` on the normal path. The saved value is therefore exactly what it is today. Finishing uses the same `getActivity() != null` check that `onRequestSuccessful` uses, because the fragment may already be detached when the page calls in.

The comparison goes in a small private helper using `TextUtils.equals`, which is already imported through `TextUtils`. The helper also requires a non-empty value. If the stored locale and the page's choice both converted to an empty string, treating that as "unchanged" would silently skip a save that today still goes out. Keeping empty values on the existing path means those cases behave exactly as before. The comparison is case-sensitive, because both sides come from the same converter and I do not want to guess at looser matching.

For an example, say the stored notification locale converts to some backend name B, and the page sends back a name that also converts to B. Today this shows the "please wait / updating info" dialog and sets `requestId_saveUserProfile` to whatever id `setUserProfileInfo` returns. The activity finishes only after the request succeeds; on failure an alert appears with the language-change error title. With the new lines, the activity finishes at once, no dialog appears, and `requestId_saveUserProfile` keeps its earlier value, 0 on a fresh screen. If instead the page sends a name that converts to something other than B, both old and new code take the full save path with the same value.

Keeping `requestId_saveUserProfile` untouched in the skip case is safe. `onResume` only asks `requestHelper.isRequestInProgress` about that id. If no save has started it is 0, or -1 after a restore without an entry, as the field comment says, and no new id appears. The result listeners compare incoming ids with it, so a skipped save cannot be mistaken for a finished one.

The JS interface is unchanged. Its comment about a missing `notificationLocale` key leading to no save and no progress dialog is still true. The class header comment, however, says the interface's call "starts the save and records its request id". That is no longer always so, so I amend it to say that an unchanged choice closes the screen without a save.

A test should pin down three things. When the choice converts to the same value as the stored locale, `setUserProfileInfo` is never called and the activity is finished. When it converts to a different value, the request goes out with that converted value as `notificationLocale`, and the activity finishes only after `onRequestSuccessful` with the matching id. When the current locale converts to an empty string, a save is still attempted as today.

@@ -3,7 +3,8 @@
  * to the user profile. onCreate restores the pending save request id, reads the user id from the
  * host activity, and fills the template with the locale list from the fragment arguments and the
  * current notification locale in backend form. The inner JS interface receives the page's choice
- * and calls updateNotificationLocale, which starts the save and records its request id. Finished
+ * and calls updateNotificationLocale, which closes the screen without saving when the choice matches
+ * the current notification locale, and otherwise starts the save and records its request id. Finished
  * requests arrive while resumed: a matching success ends the activity, and every failure shows an
  * alert.
  */
@@ -47,6 +48,11 @@
      */
     private int requestId_saveUserProfile;
     private String userId;
+    /**
+     * Current notification locale in backend form, as handed to the template; a choice equal to it
+     * needs no save. Set in initializeWebView, which runs from onCreate.
+     */
+    private String currentNotificationLocale;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -155,16 +161,30 @@
     }
 
     private void initializeWebView( List<LocaleCode> localeCodes ) {
+        // The stored locale goes through the same backend conversion as the saved value in
+        // updateNotificationLocale, so both use one naming form and can be compared before saving.
+        currentNotificationLocale = LocaleUtil.convertLocaleNameForBackend( userConfigurationManager.getNotificationLocale() );
+
         velocityObjectMap = new HashMap<String, Object>();
         velocityObjectMap.put( "locales", localeCodes );
-        // The stored locale goes through the same backend conversion as the saved value in
-        // updateNotificationLocale, so both use one naming form.
-        velocityObjectMap.put( "notificationLocale", LocaleUtil.convertLocaleNameForBackend( userConfigurationManager.getNotificationLocale() ) );
+        velocityObjectMap.put( "notificationLocale", currentNotificationLocale );
 
         generateVelocityTemplate();
     }
 
     public void updateNotificationLocale( String locale ) {
+        String backendLocale = LocaleUtil.convertLocaleNameForBackend( locale );
+
+        // Choosing the language that is already set needs no round trip to the backend; the
+        // screen closes as it would after a successful save. getActivity is null once the
+        // fragment is detached, hence the check.
+        if( isUnchangedLocale( backendLocale ) ) {
+            if( getActivity() != null ) {
+                getActivity().finish();
+            }
+            return;
+        }
+
         showNonCancellableProgressDialog( true, R.string.obu__common_pleaseWait, R.string.obu__dialog_common_updatingInfo );
 
         // Starts from this user's stored profile values, so only the notification locale changes
@@ -172,11 +192,19 @@
         UserProfileInfo currentUserProfileValues = RequestHelperUtil.getCurrentUserProfileBooleanValues( getContext().getContentResolver(),
                 userId );
 
-        currentUserProfileValues.notificationLocale = LocaleUtil.convertLocaleNameForBackend( locale );
+        currentUserProfileValues.notificationLocale = backendLocale;
 
         requestId_saveUserProfile = requestHelper.setUserProfileInfo( userId, currentUserProfileValues );
 
         requestHelper.addOnRequestFinishedListener( getRequestManager() );
+    }
+
+    /**
+     * True when the converted choice equals the current notification locale. Empty values never
+     * count as unchanged, so they still go through the normal save.
+     */
+    private boolean isUnchangedLocale( String backendLocale ) {
+        return !TextUtils.isEmpty( backendLocale ) && TextUtils.equals( backendLocale, currentNotificationLocale );
     }
 
     private List<LocaleCode> getLocaleCodes() {
